Calling enableDrawTracking a second time does not reliably detach the counter added by the first call. The old counter is removed from the observer of the view passed now, not from the observer it was actually added to. When the new view sits in another tree, or is not yet attached, both counters stay in place. Every frame is then counted twice, which cuts short the hold that keeps new animations from running ahead. The earlier counter should always come off cleanly. There should also be a way to stop tracking that takes the counter off entirely.

On API 16 and later, enableDrawTracking keeps one static drawListener, which is a DrawCounter that increments the shared drawCount on each draw. Before it creates a new counter, it tries to remove the previous one with view.getViewTreeObserver().removeOnDrawListener(drawListener). The view here is the argument of the current call. The comment above that line says the same thing: the earlier counter is removed from this view's observer. Nothing records which observer the earlier counter was really added to.

That works only while every call passes a view whose observer is the one already holding the counter. Take two cases. In the first, view A is attached in one window and enableDrawTracking(A) runs, then enableDrawTracking(B) runs for a view B in another window. The removal goes to B's observer, which never held the old counter, so it does nothing. A's counter stays on A's window while a new counter goes on B's. In the second case, B is in the same window but not attached yet. Its getViewTreeObserver returns a floating observer, the removal again does nothing, and the new counter lands on that floating observer. When B attaches, the floating observer is merged into the window's observer, so two DrawCounters now sit on the same observer.

Either way drawCount goes up by two for a single real frame. That breaks the logic in onAnimationUpdate. With a doubled count, drawsElapsed goes from 0 straight to 2 after the first real draw. The branch for drawsElapsed == 1, which nudges play time to 16 once, is never reached. The branch for drawsElapsed > 1 posts a ListenerRemover after one real frame instead of two. The whole point of the class is to hold an animation until the screen has actually drawn, so counting each frame twice undoes it. A stale counter on a window that is no longer in use also keeps running, and DrawCounter probably keeps that tree reachable through the observer.

The fix I want is to remember where the counter went. When enableDrawTracking adds a counter, it stores the ViewTreeObserver it added it to and the view it was given. The next call removes the old counter from that stored observer, not from whatever the new view reports.

I store both references as WeakReference, through a new java.lang.ref.WeakReference import. A static strong reference to a launcher view would keep its whole hierarchy and context alive for the life of the process, which is worse than the leak I am fixing.

Why keep the view as well as the observer? ViewTreeObserver.isAlive() turns false once a floating observer has been merged into the window's observer at attach time, and removing a listener from a dead observer throws. So a private helper, detachDrawCounter, uses the stored observer if it is still alive. If it is not, the helper asks the stored view for its current observer, which after the merge is the one holding the counter. It removes the listener only from an observer that reports isAlive. Afterwards it clears drawListener and both references.

Another option was a guard that skips re-adding when the same view is passed twice. That does nothing for the cross-tree case, which is the real defect, so I stay with the general approach. Passing the same view twice now simply detaches and re-attaches, leaving exactly one counter in place.

Callers also need a way to stop tracking for good. setDrawTracking(false) only flips the flag, so the counter stays on its observer and keeps counting every frame. I cannot make setDrawTracking(false) detach. A caller that later calls setDrawTracking(true) would then have no counter on API 16 and later. drawsElapsed would stay 0, and every new animation would be pinned at play time 0 until durationLimit, 1000 ms, has passed. That would be a regression for today's callers.

So I add a public static disableDrawTracking. On API 16 and later it detaches the counter through the helper, and on every API level it clears drawTracking. That helper calls removeOnDrawListener, so it stays behind the same JELLY_BEAN check the file already uses. I give setDrawTracking a doc comment saying that it leaves the counter attached. I also adjust the drawCount doc and the class header so they describe a single attached counter and both ways of managing it. The old inline comment in enableDrawTracking becomes false, so I rewrite it.

Some limits remain. If the stored observer is dead and the stored view has since been detached, the view reports a brand-new floating observer. The removal then does nothing, because the window's observer is out of reach from here. That is no worse than today. Before API 16 nothing changes: enableDrawTracking still bumps drawCount once per call, and disableDrawTracking only clears the flag. The static drawCount field keeps its name and package access, so DrawCounter's increment still compiles and behaves as before. The constructors, onAnimationStart and onAnimationUpdate are untouched.

A test on API 16 or later should do the following. Call enableDrawTracking on a view in one tree, then on a view in a second tree, and check that a draw in the first tree no longer changes drawCount. Repeat with the second view unattached, attach it, and check that one draw raises drawCount by exactly one. Check that after disableDrawTracking, draws in the tracked tree leave drawCount unchanged and a fresh animation is not pinned to 0. Check that setDrawTracking(false) followed by setDrawTracking(true) still holds new animations until a draw, as it does today.

@@ -4,7 +4,8 @@
  * compared on each update with the count seen at the first update. While no draw has happened, the
  * animation is pinned at play time 0. Once more than one draw is seen, the listener schedules its
  * own removal through ListenerRemover. The static count and tracking flag are shared by all
- * instances.
+ * instances. Only one counter is attached at a time: a new enableDrawTracking call takes the
+ * previous counter off the observer it was added to, and disableDrawTracking detaches it.
  */
 package com.oplus.launcher;
 
@@ -16,14 +17,26 @@
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
+
 public final class DrawSyncAnimatorListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     private static ViewTreeObserver.OnDrawListener drawListener;
     /**
-     * Shared frame count, bumped by DrawCounter, or once per enableDrawTracking call before API
-     * 16.
+     * Shared frame count, bumped by the one attached DrawCounter, or once per enableDrawTracking
+     * call before API 16.
      */
     static long drawCount;
     private static boolean drawTracking;
+    /**
+     * Observer the current counter was added to, kept so the counter can be taken off that same
+     * observer later even if a different view is passed next time.
+     */
+    private static WeakReference<ViewTreeObserver> trackedObserver;
+    /**
+     * View passed to the last enableDrawTracking call, used when its earlier observer has been
+     * merged into the window's observer and is no longer alive.
+     */
+    private static WeakReference<View> trackedView;
     /**
      * Milliseconds an animation may be held back while waiting for draws: 1000 on API 16 and
      * later, 100 before.
@@ -58,21 +71,57 @@
 
     public static void enableDrawTracking(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (drawListener != null) {
-                // Before a new counter is added, the earlier counter is removed from this view's
-                // observer.
-                view.getViewTreeObserver().removeOnDrawListener(drawListener);
-            }
+            // The earlier counter is taken off the observer it was added to, which is not
+            // necessarily this view's; otherwise both counters would bump drawCount every frame.
+            detachDrawCounter();
+            ViewTreeObserver observer = view.getViewTreeObserver();
             drawListener = new DrawCounter();
-            view.getViewTreeObserver().addOnDrawListener(drawListener);
+            observer.addOnDrawListener(drawListener);
+            trackedObserver = new WeakReference<>(observer);
+            trackedView = new WeakReference<>(view);
         } else {
             drawCount++;
         }
         drawTracking = true;
     }
 
+    /**
+     * Takes the current counter off the observer it was added to. If that observer is no longer
+     * alive, it has been merged into the one the view now reports, so the removal goes there.
+     */
+    private static void detachDrawCounter() {
+        if (drawListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = trackedObserver != null ? trackedObserver.get() : null;
+        if (observer == null || !observer.isAlive()) {
+            View view = trackedView != null ? trackedView.get() : null;
+            observer = view != null ? view.getViewTreeObserver() : null;
+        }
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnDrawListener(drawListener);
+        }
+        drawListener = null;
+        trackedObserver = null;
+        trackedView = null;
+    }
+
+    /**
+     * Only flips the tracking flag; an attached counter stays on its observer and keeps counting.
+     */
     public static void setDrawTracking(boolean enabled) {
         drawTracking = enabled;
+    }
+
+    /**
+     * Stops tracking and takes the counter off its observer, so draws are no longer counted.
+     * Animations are no longer held back until enableDrawTracking is called again.
+     */
+    public static void disableDrawTracking() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            detachDrawCounter();
+        }
+        drawTracking = false;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
